The ad dialog chooses among a slot's assets by checking each one against the full screen size. The dialog itself never gets the full screen: it has its own margins and an OK button, so an asset that "fits" the screen can still be too big for the room the dialog really has. Callers have no way to state a smaller limit. They should be able to pass an optional maximum size that every chosen asset must also fit within. Callers that pass nothing must keep today's behaviour exactly.

Today showAdDialog hands the context and the slot settings to pickAsset. With two or more assets, pickAsset fetches the WindowManager, reads the default display size into a Point called sizeLimit, and keeps only the assets that pass fitsScreen against that point. The survivors are sorted by compareAssetSize, largest area first, and the first one wins. If nothing survives, the first listed asset is returned. If there is no WindowManager, pickAsset returns null and no dialog is shown.

The weakness is the limit itself. The screen size is the only bound ever applied, but the image is shown inside an AlertDialog, and the room that view gets is always smaller than the display. Take a 1080x1920 screen and two assets, 728x90 and 320x50. Both pass fitsScreen, and 728x90 wins because its area of 65520 beats 16000. If the caller knows the dialog leaves about 600 pixels of width for content, the 728-wide banner will be scaled down or clipped, while the 320x50 asset would have fit as it is. Only the caller knows that figure, from its theme, layout or its own measuring, and today it has no way to pass it in.

I want an optional maximum size, given as a Point so it matches how sizeLimit and fitsScreen already work. When present, the limit used for filtering is the display size shrunk on each axis to that maximum. In the example, a maxSize of 600x800 gives a limit of 600x800, 728x90 fails because 728 is greater than 600, and 320x50 is picked. With a null maxSize the limit is exactly the display size, as it is now.

I could simply replace the screen size with the caller's value. But a caller-supplied size can be larger than the display, for example on a device it did not expect, and the screen check should still hold. Taking the minimum per axis keeps both bounds in force and never makes the limit looser than today's. I could also add a fixed dialog margin inside this class. But any constant would be a guess that depends on the theme, and the caller is in a better position to know the number.

To keep the existing calls working, I keep the three-argument showAdDialog and the two-argument pickAsset with their current signatures. They become thin forwards that pass null. The new four-argument showAdDialog and three-argument pickAsset take a @Nullable Point. AdPresenter calls the three-argument showAdDialog, so it keeps compiling and behaves the same. The new annotation needs the androidx Nullable import next to the NonNull one that is already there.

The work of deriving the limit moves into one small private helper. It reads the display size, clamps it to maxSize when one is given, and returns the result. That takes the WindowManager lookup out of pickAsset, which then only asks for a limit and bails out with null when there is none. The helper returns either null or a fresh Point and never calls set on the caller's maxSize, so a caller can reuse its Point across calls without it being changed under it.

The missing WindowManager case needs a decision. Today it returns null, and the comment says so on purpose. With an explicit maxSize, though, there is a usable bound even without a display. So I have the helper return a copy of maxSize in that case and only return null when both are absent. For callers that pass nothing, the result is still null, so nothing changes for them. For callers that pass a size, a missing WindowManager no longer suppresses the dialog. The comment in pickAsset and the one in showAdDialog about where a null asset comes from both have to say this now. The file's header comment also describes the filter as working against the display size alone, so it needs the optional maximum too.

Some paths stay the same. An empty extras list still returns null before any size is looked at. A single asset is still returned as it is, without any fit check, and I leave that alone on purpose. Checking it would change what existing callers see, and there is nothing else to fall back to. The fallback when nothing fits is also unchanged: the first listed asset. So a maxSize that is too small for every asset, including a zero or negative one, gives the same result as a screen on which nothing fits. The clamp uses Math.min on the plain ints and adds no validation. fitsScreen keeps its inclusive comparisons, so an asset exactly as large as the clamped limit still counts as fitting.

compareAssetSize and fitsScreen keep their signatures and their bodies. The sort order and the tie rule that relies on Collections.sort being stable are untouched. The example comment in pickAsset, with assets 300x250, 728x90 and 1200x600 on a 1080x1920 screen, still holds for a null maxSize, so it stays as it is.

Tests should pin down several cases. First, with no maxSize the choice on a fixed display equals the current one, including the 300x250 outcome in the existing example. Second, a maxSize narrower than the display pushes out the wider asset, so with 728x90 and 320x50 and maxSize 600x800 the result is 320x50. Third, a maxSize larger than the display does not loosen the screen bound. Fourth, with a null WindowManager, a given maxSize still yields a pick, while no maxSize yields null. Fifth, the Point passed in keeps its coordinates after the call. Sixth, a single-asset list is returned regardless of maxSize.

The example inputs make the difference concrete. On a 1080x1920 display with assets 728x90 and 320x50, the present code returns 728x90. The new code returns 728x90 when maxSize is null and 320x50 when maxSize is 600x800. With assets 300x250, 728x90 and 1200x600 and maxSize 700x1000, 728x90 and 1200x600 are both filtered out on width, and 300x250 is returned. That is the same as today, because it was already the largest fitting asset.

@@ -3,7 +3,8 @@
  * one asset, reads it as an AdSlotKey, and builds its URL from the asset's key through the given
  * UrlMacroBuilder. It then places a PlaceholderImageView for that URL inside an AlertDialog that
  * has an OK button. pickAsset keeps the assets that pass fitsScreen against the default display
- * size and orders them with compareAssetSize, so the largest fitting area wins.
+ * size, shrunk on each axis to an optional maximum size given by the caller, and orders them with
+ * compareAssetSize, so the largest fitting area wins.
  */
 package com.zalnenor.android.min;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.net.URI;
@@ -25,9 +27,21 @@
       @NonNull final Context context,
       @NonNull final MarkerInterface adSlotSettings,
       @NonNull final UrlMacroBuilder urlMacroBuilder) {
-    final Callback asset = pickAsset(context, adSlotSettings);
-    // A null asset can come from an empty list or a missing WindowManager, and in either case no
-    // dialog is shown.
+    showAdDialog(context, adSlotSettings, urlMacroBuilder, null);
+  }
+
+  /**
+   * Like showAdDialog without a size, but an asset must also fit within maxSize, for example the
+   * room the dialog leaves for its content. A null maxSize limits assets to the screen only.
+   */
+  public static void showAdDialog(
+      @NonNull final Context context,
+      @NonNull final MarkerInterface adSlotSettings,
+      @NonNull final UrlMacroBuilder urlMacroBuilder,
+      @Nullable final Point maxSize) {
+    final Callback asset = pickAsset(context, adSlotSettings, maxSize);
+    // A null asset can come from an empty list or a missing WindowManager without a maxSize, and in
+    // either case no dialog is shown.
     if (asset == null) {
       return;
     }
@@ -53,6 +67,13 @@
 
   // Picks the largest asset that fits the screen, else the first one.
   public static Callback pickAsset(final Context context, final MarkerInterface adSlotSettings) {
+    return pickAsset(context, adSlotSettings, null);
+  }
+
+  // Picks the largest asset that fits both the screen and maxSize, else the first one. A null
+  // maxSize checks the screen only.
+  public static Callback pickAsset(
+      final Context context, final MarkerInterface adSlotSettings, @Nullable final Point maxSize) {
     if (((AdSlotSettings) adSlotSettings).extras.isEmpty()) {
       return null;
     }
@@ -61,15 +82,12 @@
       return (Callback) ((AdSlotSettings) adSlotSettings).extras.get(0);
     }
 
-    // With two or more assets the screen size is needed, so a missing WindowManager returns null
-    // instead of falling back to the first asset.
-    final WindowManager windowManager = ContextCompat.getSystemService(context, WindowManager.class);
-    if (windowManager == null) {
+    // With two or more assets a size limit is needed, so when neither the WindowManager nor maxSize
+    // gives one, null is returned instead of falling back to the first asset.
+    final Point sizeLimit = resolveSizeLimit(context, maxSize);
+    if (sizeLimit == null) {
       return null;
     }
-
-    final Point sizeLimit = new Point();
-    windowManager.getDefaultDisplay().getSize(sizeLimit);
     final Callback optional = (Callback)
         ListQuery.fromList(((AdSlotSettings) adSlotSettings).extras)
             .filter((EventPredicate) asset -> fitsScreen(sizeLimit, (Callback) asset))
@@ -80,6 +98,26 @@
     // filtered out, and 300x250 (area 75000) sorts before 728x90 (area 65520), so it is returned.
     // If no asset fits, the first listed asset is returned.
     return optional != null ? optional : (Callback) ((AdSlotSettings) adSlotSettings).extras.get(0);
+  }
+
+  /**
+   * Returns the default display size, shrunk on each axis to maxSize when one is given. Without a
+   * WindowManager it returns a copy of maxSize, or null when maxSize is null too. maxSize itself is
+   * never changed.
+   */
+  @Nullable
+  private static Point resolveSizeLimit(final Context context, @Nullable final Point maxSize) {
+    final WindowManager windowManager = ContextCompat.getSystemService(context, WindowManager.class);
+    if (windowManager == null) {
+      return maxSize == null ? null : new Point(maxSize);
+    }
+
+    final Point sizeLimit = new Point();
+    windowManager.getDefaultDisplay().getSize(sizeLimit);
+    if (maxSize != null) {
+      sizeLimit.set(Math.min(sizeLimit.x, maxSize.x), Math.min(sizeLimit.y, maxSize.y));
+    }
+    return sizeLimit;
   }
 
   /**
